While the chat is following the conversation, the newest message should stay at the bottom edge of the list. Today that alignment only happens when new content is announced. If the list changes height, for instance when the keyboard opens, the end of the last message can slip out of view until more text arrives.

Make following survive a height change without a visible jump. A reader who has scrolled up must keep their place, including when an alignment is still being retried, and retries must not go on without end. Opening the screen should behave as before.

Following is driven entirely by requests for new content. scheduleScrollChatToBottom is the only route to an alignment: it posts, registers a one-shot pre-draw listener, calls requestLayout, and pinLastItemBottom then lines the last item up with the padded bottom of the list. Nothing in that chain reacts to the list itself becoming taller or shorter, although rv.getHeight() is one of the two numbers the alignment is computed from.

The keyboard is the ordinary way to hit this. When it opens, the list probably gives up part of its height, and a linear list normally keeps its content anchored from the top. The stickToBottom flag stays true, because no user drag took place, yet the last lines of the last message now sit below the visible edge. The flag says following while the screen shows otherwise, until the next piece of content triggers a scroll.

Take a list 1000 px high with no bottom padding and a last item ending at 1000. The keyboard takes 400 px, so the list is 600 px high and the item still ends at 1000. Under the present lines nothing computes an offset at that moment, and 400 px of the message stay hidden. Under the new lines the height change asks for an alignment, rvBottom is 600, off is 1000 - 600 = 400, and scrollBy(0, 400) brings the end of the message back to the edge.

The simplest fix would be to call scheduleScrollChatToBottom from a layout change listener. I don't want that, because its post runs after the current traversal: the shrunken list would be drawn once in the wrong place and corrected a frame later, which reads as a jump. A layout change callback runs inside the layout pass, and pre-draw listeners are dispatched after layout in the same traversal. Registering the pre-draw step directly from the callback therefore corrects the position before the resized list is first drawn.

That calls for splitting the schedule into its two halves. The post and the requestLayout stay with the content path, which needs them so that the newest text is laid out first. The pre-draw half becomes a step both paths share. The resize path needs no requestLayout of its own, since the layout has just happened.

The second weakness is in how pinLastItemBottom handles a last item that has no view. It calls scrollToPosition(last) and posts itself again, and the posted run goes straight back into the same method. There is no limit on the number of rounds, and stickToBottom is not read again in between. If the user starts scrolling up while such a retry is waiting, the retry can still pull them to the end.

A post is also a poor clock for that retry. The jump only takes effect at the next layout, and a posted runnable can run before it, find no view again and simply post once more. Waiting for the next pre-draw ties each attempt to a frame in which the list has had a chance to lay itself out. The shared step already provides that timing, so the retry can go through it, and since resizing will make alignments more frequent, this is the right moment to put the retry on firmer ground.

So I make pinLastItemBottom report whether it is finished. An empty adapter, a missing adapter or a non-linear layout manager count as finished, because there is nothing to retry. A missing view triggers the jump and reports unfinished. The pre-draw listener then decides whether to go round again, and it checks stickToBottom before every attempt, so a user who scrolls away cancels the rest.

I cap the attempts at three per request. Suppose there are 50 messages and the view for position 49 is missing. The first attempt jumps to 49 and registers for the next frame; normally the second finds the view and applies the offset. If the view never appears, the third attempt jumps once more, the counter reaches 0 and the work stops. The present lines would keep posting for as long as the view stayed missing. A fresh request resets the counter, so giving up once does not disable later alignments.

The guards need care because there are now two kinds of waiting. I keep scrollBottomScheduled for the queued post only and clear it as the first thing that post does, so no exit can leave it set. A second flag records that a pre-draw listener is registered, so a resize and a content request landing in the same frame share one listener. One consequence is that content announced after the post has run but before the draw now queues another post, where today it is dropped. That costs at most an extra layout request and makes it less likely that late text is missed.

The resize callback must be selective. It fires on many layouts that leave the height alone, and those must not cause work, so I compare the old and new heights. I also ignore a change from a height of zero: that is the first layout, not a resize, and reacting to it would scroll the screen on opening, which nothing does at that point today. When following is off the callback does nothing, so a reader in the middle of the history keeps whatever position the layout gives them.

Growing matters as well as shrinking. When the keyboard closes, the layout manager probably fills most of the gap by itself, and the alignment then finds an offset of 0 and leaves the list alone. For a conversation too short to fill the list, the offset is negative, but a list already at its top has nowhere to go, so scrollBy moves nothing. That is the same arithmetic content requests already use. If the keyboard slides in over several layouts, each height change gets its own alignment, so the message should ride up with the edge.

The listener is installed in initData beside the existing scroll and keyboard setup, before the user can interact. No public method, route or view model event changes. I know that MineJobs2Test starts this activity with a null second argument, and that keeps working because the screen needs nothing new from whoever opens it.

A test should lay the list out at 1000 px with enough messages to scroll, let it follow, shrink it to 600 px and check that the last item's decorated bottom equals the padded bottom after the next pre-draw. The same resize with following off should leave the position to the layout manager. A third case should hold back the last view, turn following off between attempts and check that no further jump occurs; a fourth should keep the view missing and check that attempts stop after three. Whether the keyboard really shortens the list depends on the screen's layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat screen and keeps the message list following streamed output. The view model's
- * scrollToBottom event schedules a deferred, layout-aware scroll to the end. The scroll listener
+ * scrollToBottom event schedules a deferred, layout-aware scroll to the end. A change in the list's
+ * height, as when the keyboard opens, aligns the end again while following is on. The scroll listener
  * turns the shared stickToBottom flag off when the user drags upward and back on when they drag
  * down to the end. resetStickToBottom forces following on again whenever a message is sent. Taps
  * on the root layout and single taps on the list dismiss the keyboard, and the IME send action
@@ -36,11 +37,21 @@
      */
     private boolean stickToBottom = true;
     /**
-     * Stops more than one pending scroll from being queued. It is set when a post is queued and
-     * cleared on every exit of that post or of its pre-draw listener, so a burst of scroll events
-     * collapses into one alignment.
+     * Stops more than one post from being queued by scheduleScrollChatToBottom. It is set when the
+     * post is queued and cleared as soon as that post runs, so a burst of scroll events collapses
+     * into one post.
      */
     private boolean scrollBottomScheduled;
+    /**
+     * True while a pre-draw listener is registered and has not fired yet. New content and height
+     * changes that fall into the same frame share that one listener.
+     */
+    private boolean alignBeforeDrawPending;
+    /**
+     * Attempts left for the current alignment. Every new request sets it back to
+     * MAX_ALIGN_ATTEMPTS.
+     */
+    private int alignAttemptsLeft;
     /**
      * True from the start of a user drag until the list comes to rest, including any fling. Only
      * scrolls made in that window may change stickToBottom, so the programmatic scrollBy and
@@ -53,6 +64,11 @@
      * 1121 is more than 1000 + 120.
      */
     private static final int STICK_BOTTOM_THRESHOLD_PX = 120;
+    /**
+     * How many frames one alignment may use while the last item has no view. The first attempt
+     * jumps to the item and the second normally finds it laid out.
+     */
+    private static final int MAX_ALIGN_ATTEMPTS = 3;
 
     /**
      * Reports whether the last adapter item ends within the threshold of the list's padded bottom
@@ -80,27 +96,24 @@
 
     /**
      * Scrolls so that the last item's decorated bottom lines up exactly with the list's padded
-     * bottom. If that item has no view yet, it jumps to the position and retries in a later post,
-     * repeating until the view exists.
-     */
-    private void pinLastItemBottom() {
-        final RecyclerView rv = binding.messageList;
+     * bottom. If that item has no view yet, it only jumps to the position, which takes effect at
+     * the next layout.
+     *
+     * @return false if the list had to jump and must be aligned again after the next layout, true
+     *     if nothing is left to do
+     */
+    private boolean pinLastItemBottom() {
+        RecyclerView rv = binding.messageList;
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
-        if (adapter == null || adapter.getItemCount() <= 0) return;
-        final int last = adapter.getItemCount() - 1;
+        if (adapter == null || adapter.getItemCount() <= 0) return true;
+        int last = adapter.getItemCount() - 1;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) return;
+        if (!(lm instanceof LinearLayoutManager)) return true;
         LinearLayoutManager llm = (LinearLayoutManager) lm;
         View v = llm.findViewByPosition(last);
         if (v == null) {
             rv.scrollToPosition(last);
-            rv.post(new Runnable() {
-                @Override
-                public void run() {
-                    pinLastItemBottom();
-                }
-            });
-            return;
+            return false;
         }
         // 让最后一项的底部与列表可视区域底部对齐
         int rvBottom = rv.getHeight() - rv.getPaddingBottom();
@@ -111,12 +124,55 @@
         if (off != 0) {
             rv.scrollBy(0, off);
         }
-    }
-
-    /**
-     * Alignment is deferred in two steps. A post runs first, then a one-shot pre-draw listener is
-     * registered before requestLayout. Pinning therefore runs after the relayout that contains the
-     * newest content and before that content is drawn.
+        return true;
+    }
+
+    /**
+     * Starts a new alignment with the full number of attempts. It may be called during a layout
+     * pass, in which case the list is aligned before that same frame is drawn.
+     */
+    private void requestAlignBeforeDraw() {
+        alignAttemptsLeft = MAX_ALIGN_ATTEMPTS;
+        registerAlignBeforeDraw();
+    }
+
+    /**
+     * Registers the one-shot pre-draw listener that does the pinning. While the last item has no
+     * view, the listener registers a successor for the next frame until the attempts run out.
+     */
+    private void registerAlignBeforeDraw() {
+        final RecyclerView rv = binding.messageList;
+        if (alignBeforeDrawPending || !rv.getViewTreeObserver().isAlive()) {
+            return;
+        }
+        alignBeforeDrawPending = true;
+        // 等本次重新布局完成（onPreDraw）后再对齐到底部
+        rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so it fires only once. Returning true lets the
+                // current frame draw.
+                if (rv.getViewTreeObserver().isAlive()) {
+                    rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                alignBeforeDrawPending = false;
+                // Following is checked before every attempt, so a user who scrolls up also
+                // cancels the attempts that are left.
+                if (stickToBottom && !pinLastItemBottom()) {
+                    alignAttemptsLeft--;
+                    if (alignAttemptsLeft > 0) {
+                        registerAlignBeforeDraw();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Alignment for new content is deferred in two steps. A post runs first, then the pre-draw
+     * alignment is requested before requestLayout. Pinning therefore runs after the relayout that
+     * contains the newest content and before that content is drawn.
      */
     private void scheduleScrollChatToBottom() {
         if (!stickToBottom || scrollBottomScheduled) {
@@ -127,33 +183,13 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                // Following may have been turned off between scheduling and running. The guard
-                // flag must be cleared on this exit and on every other one, or all later requests
-                // would be dropped by the check above.
+                // Cleared first, so no exit can leave it set and block all later requests.
+                scrollBottomScheduled = false;
+                // Following may have been turned off between scheduling and running.
                 if (!stickToBottom) {
-                    scrollBottomScheduled = false;
                     return;
                 }
-                if (!rv.getViewTreeObserver().isAlive()) {
-                    scrollBottomScheduled = false;
-                    return;
-                }
-                // 等本次重新布局完成（onPreDraw）后再对齐到底部
-                rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself so it fires only once. Returning true lets
-                        // the current frame draw.
-                        if (rv.getViewTreeObserver().isAlive()) {
-                            rv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        scrollBottomScheduled = false;
-                        if (stickToBottom) {
-                            pinLastItemBottom();
-                        }
-                        return true;
-                    }
-                });
+                requestAlignBeforeDraw();
                 // Forces a layout pass, so the pre-draw callback comes after the list has been
                 // measured even if nothing else invalidated it.
                 rv.requestLayout();
@@ -196,6 +232,26 @@
                 // Returning false here, and in onSingleTapUp, leaves every event to the
                 // RecyclerView, so scrolling and item touches keep working.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the last item at the bottom edge when the list changes height, for example when the
+     * keyboard opens or closes. The callback runs during layout, so the alignment happens before
+     * the resized list is drawn.
+     */
+    private void setupAlignOnResize() {
+        binding.messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                // An old height of zero means the first layout, which is not a resize.
+                if (oldHeight <= 0 || bottom - top == oldHeight) return;
+                if (stickToBottom) {
+                    requestAlignBeforeDraw();
+                }
             }
         });
     }
@@ -253,6 +309,7 @@
         // measured before drawing is then the item's final position.
         binding.messageList.setItemAnimator(null);
         setupStickToBottom();
+        setupAlignOnResize();
         setupKeyboardDismiss();
         // Follows the same path as sendCommand: hide the keyboard through the event, then send the
         // current text. Returning true consumes the send action.
